Tapping an article link inside the case history section of the article detail page does not open the linked article. The case history HTML goes through the same href rewriting as the article body, but its web view does not understand the resulting app: links, so the tap ends in an unknown-scheme failure. An app: link in the case history should open the article detail page exactly as the same link does in the article body. Ordinary web links in both places, and app: links too short to carry an article id, should behave as they do today.

The detail page shows HTML in two WebViews: articleWeb for the article body and mWebViewHistory for the case history. Both are filled through loadHtmlData, which passes the HTML to ArticleConst.getArticleAppHref whenever subDiseaseType is not "1". Judging by its name and by the app: handling in the article client, that function probably turns article links into app: hrefs. Since updateHistory passes historyHtml through the same loadHtmlData, the case history can contain app: links just as the article body can.

The two WebViews do not treat those links alike. The client installed on articleWeb overrides both forms of shouldOverrideUrlLoading, recognises the app: prefix and navigates with ARouter. updateWebView, which prepares mWebViewHistory, installs a bare WebViewClient with nothing overridden. The default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. app: is not a scheme the WebView can load, so the tap fails with an unknown-scheme error instead of opening an article.

A concrete link shows the difference. Take app:a/b/c/1024/DIARY. In the article body the present code strips app:, splits the rest on "/" and gets five parts: a, b, c, 1024 and DIARY. Five is greater than four, so part 3, which is 1024, goes into the bundle as article_id and the article detail route opens. In the case history the same link reaches the bare client, which returns false, and no article opens.

The cause is that the routing rule exists only inside the anonymous client for articleWeb, where it is written out twice, once for each overload. Nothing else in the class can reach it. I could paste the rule into updateWebView as well, but that would make four copies of the same parsing, and the next change to the route format would have to find all of them. The rule belongs in one private method on the fragment that all four overrides call.

I also consider giving mWebViewHistory the same client object as articleWeb. That does not fit, because the articleWeb client does more than route links: its onPageFinished resets layout params and reveals the tags and copyright line for the article body. Running that when the history finishes loading would tie two unrelated page loads together. Only the link decision is common, so only the link decision should be shared.

The shared method, openAppLink, takes the URL as a string and returns a Boolean. It returns false when the URL does not start with app:, and true when it does, whether or not an article is opened. The return value has to separate "not mine" from "handled", because the two WebViews differ in what they do with an ordinary link, and that difference should survive.

For ordinary links, articleWeb calls loadUrl on the view and returns true. I keep this by calling loadUrl only when openAppLink returns false, and still returning true in every case. The history WebView relies on the default false today, so its overrides simply return the result of openAppLink. An https link therefore still gives false there and the WebView loads it in place, as now, while an app: link gives true and the WebView never attempts it.

With the new code, app:a/b/c/1024/DIARY tapped in the case history goes through openAppLink, yields the same five parts, and navigates with article_id set to 1024. The override returns true, so the history text stays on screen behind the new page. In the article body the same input follows the same steps as before and arrives at the same bundle.

Short routes need care because their present handling is easy to lose. app:a/b/1024 splits into three parts, which is not more than four, so the article client does nothing and still returns true. If the shared method returned false for such a link, articleWeb would go on to call loadUrl with an app: URL and produce the very failure I am removing. So the method returns true after the size check, regardless of its outcome, and the history gains the same quiet behaviour for short routes.

Each overload currently builds an ArticleDetailData just to hold the parsed id and type. The id is read back immediately for the bundle, and the type is never put into the bundle at all. In the shared method I pass mRouterType[3] straight to putString and drop the temporary object. The check for more than four parts stays as it is, because a route without a type segment is ignored today and accepting it would be a separate decision.

I keep replace for removing the prefix instead of switching to removePrefix. The two differ only when app: appears again later in the URL, and the article body strips every occurrence today. Changing that would alter behaviour that has nothing to do with the case history. The prefix itself becomes a private constant in the companion object, since the method uses it both for the test and for the removal.

Both overloads are needed on the history client for the same reason they exist on the article client. API 24 and up calls the version taking a WebResourceRequest, and older devices call the version taking a String. The base class forwards the first to the second, so the String version alone would probably be enough, but the file already overrides both explicitly and I prefer the two clients to read the same way. The RequiresApi and WebResourceRequest names are already used by the article client, so nothing new has to be imported.

Some comments need to move with the behaviour. The file header says only links in the article web view are intercepted, and the KDoc on updateWebView says plain clients let links open inside the history WebView; both would become misleading. I also want a short remark where loadHtmlData rewrites the hrefs, because that is where someone would otherwise forget that two WebViews consume the result. The fragment is created with a no-argument constructor by the detail activity, and nothing about its construction or public methods changes.

A test should pin the history WebView first: a five-part app: link must navigate with the fourth segment as article_id and report the link as handled. The same test should show that a three-part app: link is handled without navigation, and that an https link returns false so that the WebView loads it. For articleWeb, the matching checks are that the five-part link gives the same bundle, that the short link triggers neither navigation nor loadUrl, and that an https link still goes through loadUrl with true returned.

@@ -5,8 +5,8 @@
  * the update methods. The article body and the optional case history HTML are wrapped by
  * loadHtmlData and shown in WebViews, while structured case dialogs go to a CaseDetailsAdapter
  * list. Voice items in that list play through the shared MediaManager with a frame animation on
- * the tapped icon. Links in the article web view are intercepted: app: links open another article
- * through ARouter, and other links load in place.
+ * the tapped icon. Links in the article web view and in the case history web view are
+ * intercepted: app: links open another article through ARouter, and other links load in place.
  */
 package com.brivonex.article.ui.detail.content
 
@@ -209,6 +209,8 @@
         if (!historyHtml.isNullOrBlank()) {
             mBinding.ryCase.visibility = View.GONE
             mBinding.layoutCaseHistoryWeb.visibility = View.VISIBLE
+            // The client has to be in place before loading, so that app: links in the history are
+            // routed like those in the article body.
             updateWebView(mBinding.mWebViewHistory)
             mBinding.mWebViewHistory.loadDataWithBaseURL(
                 null,
@@ -370,30 +372,9 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    if (request?.url.toString().startsWith("app:")) {
-                        val articleRouterData = ArticleDetailData()
-                        val routerStr =
-                            request?.url.toString().replace("app:", "")
-                        val mRouterType =
-                            StringUtil.convertStrToArray(routerStr, "/")
-                        // Only routes whose split gives more than four parts open an article, with
-                        // part 3 taken as the article id and part 4 as the type; shorter app:
-                        // routes are consumed and nothing happens.
-                        if (mRouterType.size > 4) {
-                            articleRouterData.articleId = mRouterType[3]
-                            articleRouterData.type = mRouterType[4]
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "article_id",
-                                articleRouterData.articleId
-                            )
-                            ARouter.getInstance()
-                                .build("/article_new/ArticleDetailsActivity")
-                                .withBundle("router_bundle", bundle)
-                                .navigation()
-                        }
-                    } else {
-                        view?.loadUrl(request?.url.toString())
+                    val url = request?.url.toString()
+                    if (!openAppLink(url)) {
+                        view?.loadUrl(url)
                     }
                     return true
                 }
@@ -404,26 +385,7 @@
                     view: WebView,
                     url: String
                 ): Boolean {
-                    if (url.startsWith("app:")) {
-                        val articleRouterData = ArticleDetailData()
-                        val routerStr =
-                            url.replace("app:", "")
-                        val mRouterType =
-                            StringUtil.convertStrToArray(routerStr, "/")
-                        if (mRouterType.size > 4) {
-                            articleRouterData.articleId = mRouterType[3]
-                            articleRouterData.type = mRouterType[4]
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "article_id",
-                                articleRouterData.articleId
-                            )
-                            ARouter.getInstance()
-                                .build("/article_new/ArticleDetailsActivity")
-                                .withBundle("router_bundle", bundle)
-                                .navigation()
-                        }
-                    } else {
+                    if (!openAppLink(url)) {
                         view.loadUrl(url)
                     }
                     return true
@@ -451,14 +413,56 @@
     }
 
     /**
-     * Default settings plus plain clients let links open inside the history WebView instead of
-     * being handed to another app.
+     * Prepares the history WebView with the default settings. app: links open another article, and
+     * all other links open inside the WebView instead of being handed to another app.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun updateWebView(mWebView: WebView) {
         WebViewSetting.setDefaultWebSettings(requireContext(), mWebView)
-        mWebView.webViewClient = object : WebViewClient() {}
+        mWebView.webViewClient = object : WebViewClient() {
+            // Used on API 24 and up. For links other than app: the result is false, so the WebView
+            // loads them by itself.
+            @RequiresApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                return openAppLink(request?.url.toString())
+            }
+
+            // The older string-URL callback, with the same result.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                url: String
+            ): Boolean {
+                return openAppLink(url)
+            }
+        }
         mWebView.webChromeClient = object : WebChromeClient() {}
+    }
+
+    /**
+     * Handles an app: link tapped in either web view. Returns true for every app: link, even when
+     * no article is opened, and false for any other link, which the caller then loads in its own
+     * way.
+     */
+    private fun openAppLink(url: String): Boolean {
+        if (!url.startsWith(APP_LINK_PREFIX)) {
+            return false
+        }
+        val routerStr = url.replace(APP_LINK_PREFIX, "")
+        val mRouterType = StringUtil.convertStrToArray(routerStr, "/")
+        // Only routes whose split gives more than four parts open an article, with part 3 taken as
+        // the article id; shorter app: routes are consumed and nothing happens.
+        if (mRouterType.size > 4) {
+            val bundle = Bundle()
+            bundle.putString("article_id", mRouterType[3])
+            ARouter.getInstance()
+                .build("/article_new/ArticleDetailsActivity")
+                .withBundle("router_bundle", bundle)
+                .navigation()
+        }
+        return true
     }
 
     /**
@@ -494,6 +498,8 @@
         // When mData.subDiseaseType is "1", the body is used as it is, without link rewriting or
         // rotation undo.
         if (mData.subDiseaseType != "1") {
+            // This runs for the article body and for the case history HTML, so both web views have
+            // to handle app: links.
             html = ArticleConst.getArticleAppHref(html)
             //将旋转90度的内容还原为不旋转
             html = if (html.contains("transform:rotate(90deg)")) {
@@ -506,6 +512,11 @@
     }
 
     companion object {
+        /**
+         * Scheme prefix of links that open another article instead of a web page.
+         */
+        private const val APP_LINK_PREFIX = "app:"
+
         /**
          * Link style added to the page head: links are drawn in #423BB8 with a 1px bottom border
          * and no underline.
